The one-key login window can hand more than one result to the pending callback, or none at all. If "other login way" is tapped and the login button is tapped before the window is gone, the callback gets a failure and then a success. A back press finishes the window twice, so the closing transition runs twice. A window that is closed by anything other than its own buttons or back never tells the callback anything. Every close should report exactly one result, and nothing should be reported after the window has decided to close.

Today the window reports through onLoginFinished. That method restores the login button, sends the access code or a failure to loginListener, and then calls finish when the code is NO_ERROR, 80201 or CANCEL_CODE, or when no custom buttons are configured and the other-login link is hidden. Nothing records that a result has already gone out. Each path that reaches onLoginFinished, whether the login button, the other-login link or back, reports again every time it runs.

The 2 s debounce in doLogin is the only protection, and it covers nothing but login clicks. lastClickTime starts at 0. So if the user taps "other login way" and then taps login before the window has left the screen, the first tap sends 80201 with an empty string to the callback and calls finish. The second tap passes the debounce because 0 is far more than 2000 ms ago, calls showLoading, and sends Result.SUCCESS with accessCode. The callback sees a failure followed by a success, and finish runs twice.

Back has a related problem. onBackPressed calls super.onBackPressed first, and for this activity that ends in finish. It then calls onLoginFinished with CANCEL_CODE, which is a closing code, so finish runs a second time. Our finish override calls overridePendingTransition with uiConfig.getWidthSpec() and uiConfig.getHeight() on every call, so the closing transition is set twice.

The third gap is a close that does not go through any of these paths, for example something else calling finish on the window. In that case the callback held by the service is never answered, and whatever waits on it probably waits for good.

I want a simple rule: at most one closing result per window, and at least one when the window really closes. A single boolean field, resultDelivered, is set when a result that closes the window is handed over. onLoginFinished returns at once when it is already set. I set it before the callback runs, so a callback that finishes the activity itself cannot make onDestroy report a cancel on top of the real result. Failures that keep the window open do not set the flag. That keeps today's behaviour, where such a failure is reported and the user may still try again. In this class no path currently produces such a failure, but the branch exists and I leave it as it is.

To make the guard easy to read, I split onLoginFinished into three parts. restoreLoginButton holds the same statements that undo showLoading. deliverResult holds the three-way listener, success and failure branch unchanged, including the toast when loginListener is null. isClosingResult holds the closing condition with the operator-precedence comment kept word for word. The literal 80201 becomes a named constant next to CANCEL_CODE, and the other-login click uses it, so the click and the closing check cannot drift apart. One small shift in order follows from this: the closing condition is now evaluated before the callback runs rather than after it. That only matters if a callback changes the visibility of the other-login view, which seems unlikely.

doLogin also returns early when resultDelivered is set or the activity is already finishing. The guard in onLoginFinished would drop the report anyway, but without the early return a late click would still call showLoading and leave a spinner turning on a closing window. The login button's click handler gets the same early return, so a confirmation dialog never opens over a window that is already on its way out.

For back, I considered dropping the super.onBackPressed call and letting onLoginFinished do the only finish. The androidx base class probably expects the super call, and a FragmentActivity uses it to pop a fragment back stack. So I keep it, and instead make finish do nothing when isFinishing is already true. The first finish, which comes from the default back handling, then runs the transition once. The second finish, from onLoginFinished, is skipped. The same check stops any other pair of finish requests from setting the transition twice. The back-press comment is reworded to say this. The cancel result is built in a small helper, cancelResult, so that back and onDestroy send exactly the same code and message resource.

For closes that bypass every path, onDestroy sends the cancel result when isFinishing is true, nothing has been delivered yet, and a listener exists. A destroy caused by a configuration change is not a close. The recreated instance reads the same pending callback from the service in readIntent, so reporting there would be wrong. In onDestroy I skip the toast branch by requiring a listener, because showing a toast from an activity that is being torn down helps nobody. onDestroy calls deliverResult directly rather than onLoginFinished, because onLoginFinished would touch the button views and call finish on a dying window.

Edge cases to keep in mind. When loginListener is null, a closing result still sets the flag before the toast, so a later back press does not show a second toast. The AccountDialog's onConfirm calls doLogin, which is now guarded, and then ticks the checkbox, which does no harm. A back press after a success has gone out still reaches super.onBackPressed. Its finish is skipped because the window is already finishing, and the cancel report is dropped by the flag.

Two examples. Tap "other login way", then login within the same frame. Today: callback gets 80201 with an empty string, then success with accessCode, and finish runs twice. With the change: callback gets 80201 once, the login tap returns from its click handler at once, and finish runs once. Press back once on a fresh window. Today: the default handling finishes the window, the cancel with 80200 is sent, and finish is called again, so the transition is set twice. With the change: the same single cancel with 80200 reaches the callback, and the second finish returns early.

A test should check that the callback's onResult is called exactly once for each of the three user exits, including the quick other-login-then-login sequence. It should check that onDestroy while finishing with nothing delivered yields one CANCEL_CODE result, and that onDestroy during a configuration change yields none. It should also check that overridePendingTransition is applied once per close.

The class header comment gains a sentence about the once-only rule and the onDestroy fallback, and the onLoginFinished comment now mentions that later calls do nothing. The other comments stay true as they are.

@@ -6,7 +6,8 @@
  * applies a 2 s debounce, shows the spinner and hands Result.SUCCESS straight to onLoginFinished.
  * onLoginFinished restores the button, sends the access code or a failure to the callback, and
  * decides whether the window closes. Back and "other login way" reach onLoginFinished with codes
- * 80200 and 80201.
+ * 80200 and 80201. Once a closing result has been handed over, every later report is dropped, and
+ * a window that finishes without any report sends the cancel code from onDestroy.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -51,6 +52,10 @@
      */
     private static final int CANCEL_CODE = 80200;
     /**
+     * 点击其他方式登录后返回的code
+     */
+    private static final int OTHER_LOGIN_WAY_CODE = 80201;
+    /**
      * These intent extra keys are read in readIntent, so the launching code must put its values
      * under these exact strings.
      */
@@ -80,6 +85,13 @@
      * This is the service's pending callback. When it is null, onLoginFinished only shows a toast.
      */
     private ResponseCallback<String> loginListener;
+
+    /**
+     * Set once a result that closes the window has been handed to the callback (or shown as a
+     * toast). Later reports from clicks, back presses or onDestroy are dropped, so the callback
+     * sees at most one closing result per window.
+     */
+    private boolean resultDelivered;
 
     /**
      * Ids missing from the layout are skipped silently.
@@ -102,13 +114,39 @@
 
     /**
      * Undoes showLoading before reporting, so the button is usable again if the window stays open.
+     * After a closing result has been delivered, later calls do nothing, so a click that lands
+     * while the window is already closing cannot report a second result.
      */
     private void onLoginFinished(Result<Void> result) {
+        if (resultDelivered) {
+            return;
+        }
+        restoreLoginButton();
+        boolean closing = isClosingResult(result.getCode());
+        // Marked before the callback runs, so a callback that finishes this window cannot lead
+        // onDestroy into reporting a cancel on top of this result.
+        if (closing) {
+            resultDelivered = true;
+        }
+        deliverResult(result);
+        if (closing) {
+            finish();
+        }
+    }
+
+    private void restoreLoginButton() {
         findViewById(ResourceHelper2.getId("ct_account_login_btn")).setEnabled(true);
         findViewById(ResourceHelper2.getId("ct_account_login_text")).setVisibility(View.VISIBLE);
         ImageView loading = (ImageView) findViewById(ResourceHelper2.getId("ct_account_login_loading"));
         loading.clearAnimation();
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands one result to the callback, or shows a toast when there is none. Callers decide
+     * whether the result closes the window.
+     */
+    private void deliverResult(Result<Void> result) {
         long resultCode = result.getCode();
 
         // Only code NO_ERROR hands the access code read from the intent to the callback. Every
@@ -123,21 +161,30 @@
             // 登陆失败，取消或者走其他方式登录都认为是授权失败
             loginListener.onResult(new Result<>(result.getCode(), false, result.getMessage(), ""));
         }
-
+    }
+
+    /**
+     * Whether a result with this code closes the window after it is delivered.
+     */
+    private boolean isClosingResult(long resultCode) {
         // && binds tighter than ||, so the last clause means "no buttons configured and the
         // other-login link hidden". For example, a failure with code 5, hasNoButtons true and the
         // link visible keeps the window open.
-        if (resultCode == NO_ERROR || resultCode == 80201 // 点击其他方式登录
+        return resultCode == NO_ERROR || resultCode == OTHER_LOGIN_WAY_CODE // 点击其他方式登录
                 || resultCode == CANCEL_CODE  // 返回
-                || uiConfig.hasNoButtons() && !isOtherLoginWayVisible()) {
-            finish();
-        }
+                || uiConfig.hasNoButtons() && !isOtherLoginWayVisible();
     }
 
     /**
      * 登录按钮的统一逻辑，避免抖动只处理 2s 内的第一次点击事件
      */
     private void doLogin() {
+        // A closing result was already reported, for example by "other login way" a moment ago,
+        // so a late login click must not report success on top of it. The debounce alone does not
+        // cover this, since it only tracks login clicks.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         long clickTime = System.currentTimeMillis();
         // With a click accepted at 10000 ms, a click at 11500 is ignored because 1500 is not over
         // 2000, while one at 12001 passes.
@@ -200,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 //点击其他登录方式,返回80201
-                onLoginFinished(new Result<Void>(80201, false, ResourceHelper2.getString("unicom_message_80201")));
+                onLoginFinished(new Result<Void>(OTHER_LOGIN_WAY_CODE, false, ResourceHelper2.getString("unicom_message_80201")));
             }
         });
         ImageView logo = (ImageView) findViewById(ResourceHelper2.getId("ct_account_app_logo"));
@@ -230,6 +277,10 @@
         bindClick(ResourceHelper2.getId("ct_account_login_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window is already closing, so neither the dialog nor a login is started.
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
                 final CheckBox privacyCheckBox = (CheckBox) findViewById(ResourceHelper2.getId("ct_auth_privacy_checkbox"));
                 // When the box is unticked, confirming the dialog starts the login and then ticks
                 // the box for the user.
@@ -281,6 +332,11 @@
 
     @Override
     public void finish() {
+        // Back handling and onLoginFinished can both ask to close the window. Only the first
+        // request finishes it and sets the closing transition.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // The two config values are passed as the enter and exit animation resources for the
         // closing transition.
@@ -289,11 +345,19 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the cancel code is reported. onLoginFinished then
-        // calls finish again, because CANCEL_CODE is a closing code.
+        // The default back handling runs before the cancel code is reported and already finishes
+        // the window, so the finish that onLoginFinished asks for, because CANCEL_CODE is a
+        // closing code, is skipped. After another closing result the cancel report is dropped.
         super.onBackPressed();
         // 取消授权
-        onLoginFinished(new Result<Void>(CANCEL_CODE, false, ResourceHelper2.getString("unicom_message_80200")));
+        onLoginFinished(cancelResult());
+    }
+
+    /**
+     * The cancel result shared by the back press and by a window that closes without a report.
+     */
+    private Result<Void> cancelResult() {
+        return new Result<Void>(CANCEL_CODE, false, ResourceHelper2.getString("unicom_message_80200"));
     }
 
     @Override
@@ -304,4 +368,16 @@
         setContentView(uiConfig.getAuthActivityId());
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close that went through none of the reporting paths, for example finish called from
+        // elsewhere, is reported as a cancel so the pending callback is always answered. A destroy
+        // for a configuration change is not a close: the new instance reads the same callback.
+        if (isFinishing() && !resultDelivered && loginListener != null) {
+            resultDelivered = true;
+            deliverResult(cancelResult());
+        }
+        super.onDestroy();
+    }
 }
